AI cars hold their full band speed (cruise or catch-up) even while their heading points well away from the aim point. They only turn by a fixed step per update, so on sharp bends they keep going fast while still swinging round and run wide. They should ease off while the heading is far from the aim and pick up again once lined up.

Today updateControls does three things in a fixed order. It computes targetAngle from the vector to aimPoint, folded into 0..360. It then picks a speed purely from the progress gap to cars[0]: it drops toward minSpeed when too far ahead, rises toward the slot's catchUpSpeeds entry when far behind, and otherwise rises toward cruiseSpeed. Finally it turns heading toward targetAngle by at most 0.16 degrees per millisecond. Nothing links the speed to how far the heading still has to turn. A car that needs to swing 80 degrees at a new section keeps accelerating toward cruiseSpeed, and a catching-up car toward up to 1.1 times maxSpeedBase. Because the turn is rate-limited, the car covers ground in the old direction while it turns.

I want a heading-error check after the gap band and before the turn. It measures the difference between heading and targetAngle the short way round: take VectorMath.abs of the difference, and if that is over 180, use 360 minus it. Above a threshold of 45 degrees, speed eases down by 2 * speedStep per call toward a new cornerSpeed of 0.8 * maxSpeedBase. It is clamped there so it never undershoots. This runs after the band logic, so in the cruise or catch-up band the net change is minus one speedStep per call. Once the error falls back under 45 degrees, the band's own acceleration takes over again. I prefer easing to a hard clamp because every other speed change in this method is stepwise, and a sudden drop would look like a stall. cornerSpeed is an instance field computed from maxSpeedBase, just like cruiseSpeed. Its initialiser likewise runs after the superclass constructor has set maxSpeedBase. The threshold is a static final constant beside the other tables.

There is a choice about where the check goes. I could fold the heading error into each of the three band branches, but that would triple the logic. A single cap applied after the band keeps the gap rules untouched and lets the corner rule override all of them. For safety the cap is never below minSpeed: if cornerSpeed were somehow smaller, the effective cap becomes minSpeed. So a car slowing for a corner can never end up below the floor that the too-far-ahead branch respects. The cap is only applied when speed is above it, so a car already slower than the cap is left alone and is never pushed up.

Two examples. Heading 90 with targetAngle 10 gives an error of 80, which is over 45. Today a car in the middle band gains speedStep up to cruiseSpeed. With the change, it loses a net speedStep per call until it reaches cornerSpeed. Heading 350 with targetAngle 10 gives a raw difference of 340, folded to 20. That is under 45, so speed behaves exactly as today. The folding matters: without it, this near-aligned car would brake at every crossing of 0/360.

The snap and turn code that follows is unchanged and still reads heading and targetAngle as before. A test should pin down three things. The first is the wrap case above, where no easing happens. The second is a large error that reduces speed from cruiseSpeed but stops at cornerSpeed. The third is an error of exactly 45, which does not trigger because the comparison is strict.

@@ -25,6 +25,15 @@
      * Speed cap used while the gap lies inside the band given by the two gap tables.
      */
     protected final float cruiseSpeed = (maxSpeedBase * 0.98F);
+    /**
+     * Speed cap the car eases toward while its heading is more than cornerAngle degrees off the
+     * aim, so it does not run wide while still turning.
+     */
+    protected final float cornerSpeed = (maxSpeedBase * 0.8F);
+    /**
+     * Heading error in degrees above which the car eases toward cornerSpeed.
+     */
+    protected static final float cornerAngle = 45.0F;
     /**
      * Upper edge of the gap band, one row per AI car and one column per slot; a larger gap makes
      * the car catch up.
@@ -144,6 +153,22 @@
             if (speed > cruiseSpeed)
                 speed = cruiseSpeed;
         }
+        // Eases off while the heading is far from the aim, measured the short way round, e.g.
+        // heading 350 and target 10 are 20 apart. Applies after the gap band, so a catching-up
+        // car still slows for the turn; never pushes below minSpeed.
+        float turnError = VectorMath.abs(heading - targetAngle);
+        if (turnError > 180F)
+            turnError = 360F - turnError;
+        if (turnError > cornerAngle)
+        {
+            float cornerCap = cornerSpeed > minSpeed ? cornerSpeed : minSpeed;
+            if (speed > cornerCap)
+            {
+                speed -= speedStep * 2.0F;
+                if (speed < cornerCap)
+                    speed = cornerCap;
+            }
+        }
         // Turn rate is 0.16 degrees per millisecond, e.g. dt 50 allows 8 degrees.
         float turnStep = 0.16F * dt;
         // Snaps when within one step so the heading does not swing back and forth around the
